The "After platform fee, you get" card in the "Members will pay" summary can show figures that make no sense. A fee percent above 100 gives a negative net amount, a negative fee gives more than the gross, and a negative or non-finite amount passes straight through. The net figure also follows the device's number format, so the same ₹450.00 can read ₹450,00 on some phones. The card should appear only when the amount is a real, non-negative figure and the fee lies between 0 and 100. Its figure should always use a dot as the decimal separator.

The summary for index 0 reads the amount string from the first state and converts it with ef.q_2.R. It then checks that the conversion gave a value and that the third state holds a Double. If both hold, it draws the fee card and computes the net as (100 − fee) × amount / 100. The only test is for null. Nothing looks at the range of either number, and the comment next to the formula already admits that a fee above 100 makes the result negative.

A concrete case shows the problem. With the amount "500" and a fee of 120.0, the card computes (100 − 120) × 500 / 100 = −100.0 and shows "₹-100.00" under "After platform fee, you get". A fee of −5.0 gives 525.0, which tells the group owner they receive more than members pay. Neither is a figure the screen should ever show. The fee percent comes from state the screen does not control here, so this code cannot assume it is already in range.

The amount side has the same gap. It is user text, and the conversion probably accepts a leading minus sign. A string like "-500" then yields a negative gross, and the card shows a negative net. If the conversion also accepts "NaN" or "Infinity", which it probably does, the card shows "₹NaN" or "₹Infinity". Those values would also pass the null check unchanged.

The second weakness is the formatting. String.format("%.2f", …) without a locale uses the JVM default locale. So 450.0 becomes "450.00" under an English locale and "450,00" under German or French. The rupee figure on this card should read the same everywhere. The summary line above it inserts the user's own string verbatim, so the two lines can already disagree on the separator. Passing Locale.ROOT pins the dot and Latin digits. That needs java.util.Locale imported next to the existing java.util imports.

I want the decision about whether the card is meaningful to live in one place. So I am moving the arithmetic and its checks into a small static method, netAfterFee, near the end of the class. It takes the converted amount and the fee as Doubles and returns the net as a Double, or null when the card should not be drawn. The composable body then makes one call and branches on null. The existing W(-1873924208) and W(-1888612194) calls stay exactly as they are, and so does the shared q(false) after them, so the group structure around the card is untouched. The method is package-private and static, so a plain unit test can reach it without a composer.

Another option suggests itself from the code: clamp the fee into 0..100 and still draw the card. That would turn a fee of 120 into a net of 0.00 and a fee of −5 into the full gross. Both would look like real, correct answers when they are really artefacts of bad input. Hiding the card is more honest. The "Members will pay" line still shows the gross, and no misleading net appears beside it. Clamping the amount at zero has the same flaw, so I am rejecting both the same way.

The exact bounds are amount ≥ 0 and not infinite, and 0 ≤ fee ≤ 100, both ends inclusive. A fee of exactly 100 gives a net of 0.00. That is a legitimate if unusual answer, so it still shows. An amount of 0 gives 0.00 and also shows. I write the tests as !(value >= 0.0d) and !(feeVal >= 0.0d && feeVal <= 100.0d) on purpose: NaN fails every comparison, so a NaN amount or fee is rejected without a separate isNaN call. Infinity is the only case that needs its own Double.isInfinite check, and I add a comment saying why.

Negative zero is a subtle edge. An amount string of "-0" probably converts to −0.0. That passes value >= 0.0d, because −0.0 == 0.0. With a fee of 10 the product is 90 × −0.0 / 100 = −0.0, and "%.2f" prints that as "-0.00". Adding 0.0d to the result normalises −0.0 to 0.0 and leaves every other value unchanged, so the method returns the plain sum. I note that in a short comment, because it otherwise looks like a no-op.

The method reads the fee once. The old body read this.thirdState.getValue() twice, once for the null check and once for the value. Both reads happen in the same invocation, so they agreed anyway. A single read is simply clearer and does not change behaviour. The amount is still converted from state1.getValue() right before the call, as before, so the summary line and the card keep reading the same state.

The ordinary path does not change. With "500" and 10.0, the old code gives 450.0 and shows "₹450.00". The new code validates both numbers, computes (100 − 10) × 500 / 100 = 450.0, and shows "₹450.00" under any default locale. Fractional results still round through "%.2f" as they did before. For example, 333.0 with a 15.0 fee gives 283.05 and shows "₹283.05".

Callers see no signature change. The constructor, the three states, caseIndex and invoke keep their shapes. The invite screen builds the content with index 2, which takes the default branch. Nothing in the default branch changes, and neither does case 1 with its "Pay ₹N Securely" label. Case 1 also formats without a locale, but it is a separate card with its own amount source, and I am keeping this change to the fee card only. The one visible difference is inside case 0: the card disappears for out-of-range input, and its digits no longer follow the device locale.

Two comments become false and need mending. The class header says the card appears "when the amount converts and a fee percent is present", which now needs the range conditions and the fixed separator. The comment above the branch describes the old null-only test. The comment beside the formula, which warns that a fee above 100 goes negative, moves into the new method's javadoc in corrected form, with the 500/10 → 450.0 example kept and the rejected cases stated.

A test should pin down netAfterFee directly. It should return 450.0 for (500.0, 10.0), 0.0 for (500.0, 100.0) and 500.0 for (500.0, 0.0). It should return null for (500.0, 120.0), (500.0, −5.0), (−500.0, 10.0), (NaN, 10.0), (500.0, NaN), (POSITIVE_INFINITY, 10.0) and for either argument null. It should also return a non-negative zero for (−0.0, 10.0): the sign check is 1.0 / result > 0. A separate check that String.format(Locale.ROOT, "%.2f", 450.0) gives "450.00" under a forced German default would guard the separator.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three UI contents by driving the z0.o passed as invoke's second argument, and the
  * index fixed at construction picks which. Case 0 lays out a column with a "Members will pay" line
- * showing the amount and the matching plan label. When the amount converts and a fee percent is
- * present, it adds a card with the net amount after the fee. Case 1 shows either a spinner or an
+ * showing the amount and the matching plan label. When the amount converts to a finite,
+ * non-negative number and the fee percent lies between 0 and 100 inclusive, it adds a card with
+ * the net amount after the fee, always written with a dot as the decimal separator. Any other
+ * amount or fee leaves the card out. Case 1 shows either a spinner or an
  * icon with a "Pay ₹N Securely" label for a PaymentOrder. Any other index shows a spinner or a
  * pay-and-join or free-join label. All three states are read through getValue during each
  * invocation, so their values at that moment decide the output.
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 // Holds three composable lambdas; caseIndex selects which one runs.
 public final class PaymentSummaryContent implements ue.f_2 {
@@ -175,20 +178,15 @@
                     );
                     // This matches the a0 of the inner node, before the fee card is considered.
                     composer2.q(true);
-                    // The card is drawn only when ef.q_2.R returns non-null for the amount text
-                    // and the third state holds a Double. Each path calls W with its own number,
-                    // and both reach the shared q(false) below.
+                    // The card is drawn only when ef.q_2.R returns non-null for the amount text,
+                    // the third state holds a Double, and netAfterFee accepts both values. Each
+                    // path calls W with its own number, and both reach the shared q(false) below.
                     Double amount = ef.q_2.R((String) state1.getValue());
-                    if (amount != null && (Double) this.thirdState.getValue() != null) {
+                    Double netAmountValue = netAfterFee(amount, (Double) this.thirdState.getValue());
+                    if (netAmountValue != null) {
                         composer2.W(-1873924208);
                         w0.o4_2.e(null, 0.0f, s1.p0_2.d(4280954960L), composer2, 384, 3);
-                        double value = amount.doubleValue();
-                        Double fee = (Double) this.thirdState.getValue();
-                        double feeVal = fee.doubleValue();
-                        // The fee percent is removed from the gross amount. For example, amount
-                        // 500.0 with fee 10.0 gives (100 − 10) × 500 / 100 = 450.0. A fee above
-                        // 100 makes the result negative.
-                        double netAmount = (100.0d - feeVal) * value / 100.0d;
+                        double netAmount = netAmountValue.doubleValue();
                         l1.q_2 containerCard = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                         h0.z0_2 cardColumnMeasure = h0.x0_2.a(h0.j_2.g, horizontalAlignCenter, composer2, 6);
                         int cardKey = composer2.P;
@@ -228,7 +226,10 @@
                                 131058
                         );
                         w0.r8_2.b(
-                                "\u20b9" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(netAmount)}, 1)),
+                                // Locale.ROOT keeps the dot separator and Latin digits whatever
+                                // the device locale, so 450.0 always reads "₹450.00".
+                                "\u20b9" + String.format(Locale.ROOT, "%.2f",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(netAmount)}, 1)),
                                 null,
                                 s1.p0_2.d(4283215696L),
                                 0L,
@@ -379,4 +380,30 @@
             }
         }
     }
+
+    /**
+     * Returns the amount left after the fee percent is taken from the gross amount, or null when
+     * the fee card should not be drawn: a missing amount or fee, an amount that is negative, NaN
+     * or infinite, or a fee outside 0 to 100 inclusive. For example, amount 500.0 with fee 10.0
+     * gives (100 − 10) × 500 / 100 = 450.0, fee 100.0 gives 0.0, and fee 120.0 or -5.0 gives null.
+     */
+    static Double netAfterFee(Double amount, Double feePercent) {
+        if (amount == null || feePercent == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        double feeVal = feePercent.doubleValue();
+        // NaN fails every comparison, so the negated range tests reject a NaN amount or fee too.
+        // Infinity passes value >= 0.0d and needs its own check.
+        if (Double.isInfinite(value) || !(value >= 0.0d)) {
+            return null;
+        }
+        if (!(feeVal >= 0.0d && feeVal <= 100.0d)) {
+            return null;
+        }
+        double net = (100.0d - feeVal) * value / 100.0d;
+        // An amount of -0.0 passes the range test but would print as "-0.00"; adding 0.0 turns
+        // -0.0 into 0.0 and leaves every other value unchanged.
+        return Double.valueOf(net + 0.0d);
+    }
 }
